The sort overlay spells out the same steps once per option. Each of the three choices is looked up, wired to the click handler, and then matched again in its own branch of the click handler. Every branch repeats the same "notify, then hide" pair. The sort strings are buried inside those branches, so adding or changing an option means touching several separate spots that must stay in step. Please make each option be declared once, together with the sort string it sends. The strings, the outside-tap dismissal and the hiding behaviour must stay exactly as they are.

Today the overlay finds three TextViews in `initViews` and gives each the same click listener. `onClick` then works out which one was tapped by comparing `v.getId()` against each field's id in an if/else chain. Three of the four branches are identical apart from the string literal: call `listener.onSortSelected(...)` with the literal, then call `hide()`. The fourth branch, for `rootLayout`, only hides. So `upView` appears in two places: once where the view is wired and once where the click is decoded into "price_org,-1". The literals sit deep in the branch bodies, with an explanatory comment beside them.

The root cause is that the meaning of each option is not attached to the option itself. The handler has to rebuild it by comparing ids. That is also why the comment warns that the four ids must be distinct: the chain breaks silently if two of them ever match.

The neat fix is to give every option its sort string when it is bound. A view already has a slot for this: `setTag`. A small private helper can find the TextView by id, store the string as its tag, register `this` as the click listener, and return the view. `defaultView`, `upView` and `downView` keep their fields and types. The three literals become named constants next to the fields, with the comment about their meaning moved there. `onClick` then collapses to one rule. If the tapped view is not `rootLayout` and carries a String tag, pass that tag to the listener. In every case, hide.

I considered a `Map<View, String>` or a switch over ids. A map needs a new import and a lookup that does the same job as the tag, only less directly. A switch on `AppResources.id` values keeps the two-place duplication I want to remove, and resource ids are not always compile-time constants, so it may not even compile. The tag keeps the string on the view that sends it, which is the whole point.

The `v != rootLayout` check is there on purpose. If the layout ever gives the root a String tag, a tap outside the options must still only dismiss the overlay and must not reach the listener. The option views get their tags from code, so any tag the layout gives them is overwritten. I expect no other code to read those tags. `GoodsListMainFragment` only calls `setClickListner`, `isShowing`, `show` and `hide`, so none of that is disturbed. The listener is still called directly without a null check, which keeps the documented requirement on `setClickListner` true as written. Registering `rootLayout` for clicks after the options also stays the same.

Two examples. Take a tap on `upView`. Today its id matches the second branch, so the listener receives "price_org,-1" and the overlay goes GONE. With the new code, its tag is `SORT_PRICE_UP`, which is "price_org,-1", it is not `rootLayout`, so the listener receives the same string and `hide()` follows. Now take a tap on `rootLayout`. Today it falls through to the last branch and only hides. With the new code it is excluded from notification, and `hide()` runs just the same. The default option still sends "sort,-1", and the down option still sends "price_org,1".

One subtle difference: the old chain did nothing for a view that matched none of the four ids. The new handler hides for any view routed to it. Only the four views bound in `initViews` ever have this listener, so no such view exists and the behaviour is the same in practice. The comment about ids being distinct no longer applies, so I replace it with one that explains the tag convention and the outside-tap case.

A test should inflate the overlay, set a recording `SortListener`, and perform a click on each option. It should check that the exact strings "sort,-1", "price_org,-1" and "price_org,1" arrive, that each arrives once, and that visibility becomes GONE. It should then click the root layout and check that no callback was recorded and that `isShowing()` returns false.

@@ -20,6 +20,12 @@
     TextView upView;
     TextView downView;
     SortListener listener;
+
+    // Sort strings sent to the listener, in "field,direction" form. The default option sends the
+    // "sort" field with direction -1; the two price options send "price_org" with -1 and 1.
+    private static final String SORT_DEFAULT = "sort,-1";
+    private static final String SORT_PRICE_UP = "price_org,-1";
+    private static final String SORT_PRICE_DOWN = "price_org,1";
 
     public interface SortListener{
         //参数格式：排序字段,方向
@@ -45,33 +51,32 @@
     private void initViews() {
         inflate(getContext(), AppResources.layout.auction_sort_default, this);
         rootLayout = (LinearLayout) findViewById(AppResources.id.root_layout);
-        defaultView = (TextView) findViewById(AppResources.id.tv_default);
-        upView = (TextView) findViewById(AppResources.id.tv_up);
-        downView = (TextView) findViewById(AppResources.id.tv_down);
-        defaultView.setOnClickListener(this);
-        upView.setOnClickListener(this);
-        downView.setOnClickListener(this);
+        defaultView = bindOption(AppResources.id.tv_default, SORT_DEFAULT);
+        upView = bindOption(AppResources.id.tv_up, SORT_PRICE_UP);
+        downView = bindOption(AppResources.id.tv_down, SORT_PRICE_DOWN);
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds an option view, stores the sort string it sends as its tag and routes its taps to
+     * onClick.
+     */
+    private TextView bindOption(int id, String sort) {
+        TextView option = (TextView) findViewById(id);
+        option.setTag(sort);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
-        // Matching is by view id, so the four ids in the layout must be distinct.
-        if(v.getId() == defaultView.getId()){
-            // Sends the "sort" field with direction -1; the other two choices send "price_org"
-            // with -1 and 1.
-            listener.onSortSelected("sort,-1");
-            hide();
-        }else if(v.getId() == upView.getId()){
-            listener.onSortSelected("price_org,-1");
-            hide();
-        }else if(v.getId() == downView.getId()){
-            listener.onSortSelected("price_org,1");
-            hide();
-        }else if(v.getId() == rootLayout.getId()){
-            // A tap outside the options dismisses the overlay without calling the listener.
-            hide();
+        // Each option carries its sort string as its tag. A tap on the root layout, outside the
+        // options, dismisses the overlay without calling the listener.
+        Object sort = v.getTag();
+        if(v != rootLayout && sort instanceof String){
+            listener.onSortSelected((String) sort);
         }
+        hide();
     }
 
     /**
